The world index searcher can list every country, or the countries of a continent, and the states of a country. It cannot return one country's own record given its ISO2 code, ISO3 code or name. A caller that wants one country's attributes has to fetch every country and filter the rows itself, even though the searcher already knows how to find a country by these keys for the state lookup. Add a country lookup by name, ISO2 or ISO3 code that returns the requested attributes of the matching country. It should return nothing when no usable key is given, not every country.

Today getWorldCountries builds a query from typeQuery(WorldInfoService.COUNTRY) and adds a phrase match on the continent only. getWorldStates already finds a single country: when no ISO2 code is given, it builds a country query on the ISO3 code or, failing that, on the name. It asks only for the ISO attribute of the first hit and uses that value to filter states. The way to pick a country by key therefore exists, but it sits inside getWorldStates and only ever yields the ISO value. No public method takes a country's key and returns that country's other attributes.

I want a public getWorldCountry(countryName, countryISO2, countryISO3, returnAttrs) that follows the same precedence the class documents for states. An ISO2 code wins. Without it, the ISO3 code is used, and without that, the name. The method returns search results over attributes(returnAttrs, COUNTRY_NAMES), just as getWorldCountries does. ISO2 matches COUNTRY_ATTRS.ISO, because getWorldStates treats that stored value as the country's ISO2 code. That is probably how WorldInfoService indexes it.

I could copy the if/else from getWorldStates into the new method, but then the two lookups could drift apart. Instead I move the key selection into a private helper, addCountryKey. getWorldStates calls it with a null ISO2, which reproduces its present choice exactly: ISO3 when it is non-blank, otherwise the name. getWorldStates only reaches that branch when ISO2 is blank and one of the other two is set, so its behaviour does not change.

The main edge case is a key that produces no clause. addMatch skips blank values, and it also skips values for which QueryBuilder returns null, such as punctuation only. For a single-country lookup that is dangerous. The query would keep only its FILTER on the document type and return every country. getWorldCountries deliberately returns everything for a blank continent, but "no country key" should not mean "all countries" here. So addMatch now returns whether it added a clause, and addCountryKey passes that back. When nothing was added, getWorldCountry returns an empty list.

getWorldStates ignores the result on purpose. Today a punctuation-only ISO3 value leaves its country lookup matching every country and takes the first hit's ISO. Changing that is not part of this task, so I keep it and state it in the comment there. The existing callers of addMatch simply discard the new boolean.

A name match is a phrase match, so a name can match more than one country when it is contained in longer names, for example "Guinea" against "Equatorial Guinea". The method therefore returns a list, as the other lookups do, and the javadoc speaks of the matching country rather than promising exactly one row. The class javadoc also needs to mention the new single-country lookup next to the continent listing and the state listing.

Two examples show the difference. getWorldCountry("France", null, null, "Name, ISO") builds the type filter plus a phrase on the name field. The analyzer probably lowercases, so the phrase is probably "france". The result is one row keyed "name" and "iso" with France's values. Today a caller gets the same row only by calling getWorldCountries(null, "name,iso") and scanning every row. getWorldCountry(null, "--", null, null) goes to the ISO branch. addMatch gets a null phrase and returns false, and the method returns an empty list instead of running a query that would match every country.

A test should check several things. An ISO2 lookup is preferred over a conflicting ISO3 and name. ISO3 is used when ISO2 is blank. The name is the last resort. All-blank or punctuation-only keys give an empty list. returnAttrs limits and orders the keys as elsewhere. getWorldStates still returns the same states for ISO3 and name inputs as before.

@@ -33,7 +33,8 @@
 
 /**
  * Searches the world information index that WorldInfoService writes: the countries (of a
- * continent) and the states of a country, given by name, ISO2 or ISO3 code. Each result is a map
+ * continent), a single country and the states of a country, each country given by name, ISO2 or
+ * ISO3 code. Each result is a map
  * from attribute name to value, with the attributes asked for (comma-separated) or all of them.
  */
 public class WorldInfoSearcher {
@@ -90,6 +91,19 @@
   }
 
   /**
+   * The country with this ISO2 code; without it, the one with this ISO3 code or, without that too,
+   * with this name. A name is matched as a phrase, so it can match several countries. With no
+   * usable key, no rows are returned rather than every country.
+   */
+  public List<Map<String, String>> getWorldCountry(String countryName, String countryISO2, String countryISO3, String returnAttrs) {
+    BooleanQuery.Builder q = typeQuery(WorldInfoService.COUNTRY);
+    // Without a clause the query would keep only its type filter and match every country.
+    if (!addCountryKey(q, countryName, countryISO2, countryISO3))
+      return new ArrayList<Map<String, String>>();
+    return search(q.build(), attributes(returnAttrs, COUNTRY_NAMES));
+  }
+
+  /**
    * The states of the country with this ISO2 code; without it, of the country found by its ISO3
    * code or its name.
    */
@@ -99,11 +113,9 @@
     // blank, iso2 stays blank and the states of every country match.
     if (isEmpty(iso2) && (!isEmpty(countryISO3) || !isEmpty(countryName))) {
       BooleanQuery.Builder cq = typeQuery(WorldInfoService.COUNTRY);
-      // When both are given, ISO3 wins over the name.
-      if (!isEmpty(countryISO3))
-        addMatch(cq, WorldInfoService.COUNTRY_ATTRS.ISO3.getName(), countryISO3);
-      else
-        addMatch(cq, WorldInfoService.COUNTRY_ATTRS.NAME.getName(), countryName);
+      // When both are given, ISO3 wins over the name. Whether a clause is added is not checked
+      // here, so a key that analysis reduces to no terms leaves the lookup matching every country.
+      addCountryKey(cq, countryName, null, countryISO3);
       String iso = WorldInfoService.COUNTRY_ATTRS.ISO.getName();
       List<Map<String, String>> found = search(cq.build(), new String[]{iso});
       if (found.isEmpty())
@@ -128,15 +140,29 @@
     return q;
   }
 
-  /** The words of value, in order, in the field. */
-  private void addMatch(BooleanQuery.Builder q, String field, String value) {
+  /**
+   * Adds the match on the country's ISO2 code; without it, on its ISO3 code; without that too, on
+   * its name. Returns whether a clause was added.
+   */
+  private boolean addCountryKey(BooleanQuery.Builder q, String countryName, String countryISO2, String countryISO3) {
+    if (!isEmpty(countryISO2))
+      return addMatch(q, WorldInfoService.COUNTRY_ATTRS.ISO.getName(), countryISO2);
+    if (!isEmpty(countryISO3))
+      return addMatch(q, WorldInfoService.COUNTRY_ATTRS.ISO3.getName(), countryISO3);
+    return addMatch(q, WorldInfoService.COUNTRY_ATTRS.NAME.getName(), countryName);
+  }
+
+  /** The words of value, in order, in the field; returns whether a clause was added. */
+  private boolean addMatch(BooleanQuery.Builder q, String field, String value) {
     if (isEmpty(value))
-      return;
+      return false;
     // QueryBuilder returns null when analysis leaves no terms, as for a value of only punctuation;
     // then no clause is added.
     Query phrase = new QueryBuilder(analyzer).createPhraseQuery(field, value.trim());
-    if (phrase != null)
-      q.add(phrase, BooleanClause.Occur.MUST);
+    if (phrase == null)
+      return false;
+    q.add(phrase, BooleanClause.Occur.MUST);
+    return true;
   }
 
   private static String[] attributes(String returnAttrs, String[] all) {
